When acceptStrategy succeeds at the provider but the product routing service cannot be reached, the new strategy product is only mentioned in an alarm and is never stored. The strategy then exists for trading but not as a saved product. We want such strategies remembered in memory and stored by later acceptStrategy calls, once the service answers again. An outage must still not fail the caller, and trouble with an older strategy must not fail a newer one. Memory use and the extra work per call must stay bounded, with an alarm whenever a strategy is given up.

acceptStrategy asks the provider first and then passes the result to saveProductStrategy, which looks up ProductRoutingServiceHome through HomeFactory, finds the service and calls saveStrategyProduct. Two outcomes leave the product unsaved without the caller knowing: find returns null, or a CBOELoggableException is caught. Both end in Log.alarm and nothing more. The existing comment even says that there is no retry and that the strategy product is simply not saved.

Swallowing the failure is right in itself, because the provider has already accepted the strategy and an exception would tell the caller the opposite. What is missing is any memory of the strategy. The method returns void, so acceptStrategy cannot tell a save from a failure, and the struct, which holds everything the service needs, is dropped. The local productKey is read from the struct and never used, although it is exactly the identifier that a list of unsaved strategies needs.

Take a strategy with product key 5001, accepted while findHome throws CBOELoggableException. Under the present lines the alarm is written, the caller gets its SessionStrategyStruct, and 5001 is never offered to the product service again. If 5002 is accepted a minute later with the service back, only 5002 is saved. Under the new lines the first call still logs the same alarm and returns the same struct, but 5001 stays in pendingStrategies. The call for 5002 saves 5002, then takes 5001 out and saves it too.

So saveProductStrategy returns a boolean: true after saveStrategyProduct has returned, false on the null service or the caught exception. I keep lookup and save together in its single try block and use the same method for new and remembered strategies. That repeats the home lookup for each retry, which is a small cost. Splitting the lookup out would make me depend on which of the three calls declares the checked exception, and that would still have to be checked.

I considered retrying immediately in a loop inside saveProductStrategy. It would hold the caller of acceptStrategy for the length of the outage, and a few quick attempts would rarely outlast a service that is really down. A background thread or timer would save strategies sooner, but it brings a lifecycle that nothing in these lines manages. Riding on the next accepted strategy needs neither, and a save that has just succeeded is good evidence that the service is reachable.

That choice has a limit that I accept. If no further strategy is accepted after an outage, the remembered ones wait, and a restart loses them because they live only in memory. The alarm is still written at the time of the failure, so an operator has the same signal as today. Durable storage would be a different and much bigger piece of work.

Order matters in acceptStrategy. The new strategy goes first, exactly as now, and the backlog follows only when that save returned true. If the new save fails, the strategy is kept and the backlog is left alone, so an outage does not turn every call into a string of failing lookups. The product key is read before the save, as it is today, so a malformed struct would fail at the same point as before.

Unchecked exceptions need care. Today one thrown by saveStrategyProduct for the new strategy passes through to the caller, and I leave that alone: the caller sees it, and the request concerns the silent case. For a remembered strategy the same exception would hit somebody who asked for something unrelated, so the retry catches RuntimeException, logs an alarm with the product key, and puts the strategy back.

After a failed retry the pass stops. The strategy was removed from the front and is put back at the end, so one that the service always refuses cannot block the others: the next call starts with whatever is now oldest. Continuing through the whole backlog after a failure would risk many slow failures on one caller's thread.

Both bounds are constants. At most ten remembered strategies are saved per accepted one, so the extra delay for a single caller is limited. With twelve remembered and a healthy service, the next accepted strategy saves itself and ten of them, and the one after that saves the last two. At most 1000 are remembered. When that number is reached, the oldest is given up and an alarm names its product key, so the loss is visible.

The same product key can turn up twice. If it fails again, the newer struct replaces the older one and moves to the end. If it succeeds, discardPendingStrategy removes any older copy, so a stale struct does not overwrite the one just saved. On the way back from a failed retry, a copy that another thread has stored in the meantime wins, because it is the newer one.

The proxy is probably called from several threads, so every access to the map is synchronized on it. The remote call is made outside the lock; otherwise one slow save would hold up every other acceptStrategy that needs the map. Taking an entry out before saving it also means two threads never retry the same entry at once. A narrow race remains: a retry already in flight can finish after a newer save of the same key. I accept it, since the same key most likely describes the same strategy.

The map keeps a reference to the same struct that is returned to the caller. If a caller modified it before the retry, the modified version would be stored. Copying nested IDL structs by hand is fragile, and such results are probably only read or marshalled, so I do not copy. Each proxy has its own map. The home creates proxies with a no-argument constructor call, which keeps working because the new field is initialised in place.

A test should use a fake home that can be switched between failing and working. It should pin down that acceptStrategy returns the provider's struct during the outage, that the next successful call saves both strategies with the new one first, and that nothing is saved twice. It should also cover a null service, an unchecked exception on a remembered strategy that does not reach the caller, the batch of ten, and the alarm when the 1001st strategy pushes out the oldest.

@@ -4,7 +4,8 @@
  * handing back that provider's results and exceptions unchanged. acceptStrategy is the one call
  * that does more. After the provider accepts a strategy, saveProductStrategy finds the product
  * routing service through HomeFactory and stores the new strategy product there. When that service
- * cannot be reached, it logs an alarm instead of failing. Three lookups (two cached queries and
+ * cannot be reached, it logs an alarm instead of failing, and the strategy is kept in memory so
+ * that later acceptStrategy calls can store it. Three lookups (two cached queries and
  * pending adjustment orders) are not served and throw UnsupportedOperationException.
  * getHelperClassName supplies the IDL helper class name as a plain string.
  */
@@ -49,18 +50,41 @@
 import com.norrerex.interfaces.internalBusinessServices.ProductRoutingService;
 import com.norrerex.interfaces.internalBusinessServices.ProductRoutingServiceHome;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * No field is declared in this class. Every method reads serviceProvider from
- * GlobalServiceRoutingProxy at call time, so whatever provider the base class holds at that moment
- * is the one that receives the call.
+ * The only state declared in this class is the set of accepted strategies whose product is not
+ * saved yet. Every forwarding method reads serviceProvider from GlobalServiceRoutingProxy at call
+ * time, so whatever provider the base class holds at that moment is the one that receives the call.
  */
 public class TradingSessionServiceRoutingProxy extends GlobalServiceRoutingProxy implements TradingSessionService
 {
     /**
+     * The largest number of strategies kept for a later save. When it is reached, the oldest one
+     * is given up.
+     */
+    private static final int MAX_PENDING_STRATEGIES = 1000;
+
+    /**
+     * The largest number of kept strategies that one acceptStrategy call saves, so that a long
+     * backlog does not hold up a single caller.
+     */
+    private static final int MAX_RETRIES_PER_ACCEPT = 10;
+
+    /**
+     * Accepted strategies whose product is not saved yet, by product key, oldest first. Every
+     * access is synchronized on the map itself.
+     */
+    private final Map<Integer, SessionStrategyStruct> pendingStrategies = new LinkedHashMap<Integer, SessionStrategyStruct>();
+
+    /**
      * The provider is asked first, and the strategy is saved as a product only when that call
      * returns normally. A strategy rejected with any declared exception therefore never reaches
      * the product routing service. Failure to find that service is only logged inside
-     * saveProductStrategy, so the accepted strategy is still returned to the caller.
+     * saveProductStrategy, so the accepted strategy is still returned to the caller. It is kept,
+     * and a later call that reaches the service saves it after its own strategy.
      */
     public SessionStrategyStruct acceptStrategy(String sessionName, StrategyRequestStruct strategyRequest)
             throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.AuthorizationException, com.norrerex.exceptions.DataValidationException
@@ -70,8 +94,19 @@
         // ClassCastException at call time rather than at compile time.
         SessionStrategyStruct sessionStrategy = ((com.norrerex.idl.businessServices.TradingSessionService) serviceProvider).acceptStrategy(sessionName, strategyRequest);
 
+        int productKey = sessionStrategy.sessionProductStruct.productStruct.productKeys.productKey;
+
         // save the strategy product in ProductService
-        saveProductStrategy(sessionStrategy);
+        if (saveProductStrategy(sessionStrategy))
+        {
+            // The service has just been reached, so strategies left from an outage can follow.
+            discardPendingStrategy(productKey);
+            savePendingStrategies();
+        }
+        else
+        {
+            keepPendingStrategy(productKey, sessionStrategy);
+        }
 
         return sessionStrategy;
     }
@@ -450,11 +485,11 @@
 
     /** ----- private methods ------ */
     /**
-     * Invoke saveStrategyProduct on ProductService.
-     */
-    private void saveProductStrategy(SessionStrategyStruct strategy)
-    {
-        int productKey = strategy.sessionProductStruct.productStruct.productKeys.productKey;
+     * Invoke saveStrategyProduct on ProductService. Returns true once the strategy has been handed
+     * to the service, and false when the service could not be reached.
+     */
+    private boolean saveProductStrategy(SessionStrategyStruct strategy)
+    {
         // Lookup and save share one try block, so a failure to locate the home is logged and
         // swallowed. This keeps a problem with the product service from undoing a strategy the
         // provider has already accepted.
@@ -466,8 +501,8 @@
             ProductRoutingServiceHome productServiceHome = (ProductRoutingServiceHome)
                     HomeFactory.getInstance().findHome("ProductRoutingServiceHome");
             ProductRoutingService productService = productServiceHome.find();
-            // A null service is logged as an alarm and nothing else happens. There is no retry,
-            // and the strategy product is simply not saved.
+            // A null service is logged as an alarm and reported as not saved, just like a failure
+            // to locate the home.
             if (productService == null)
             {
                 Log.alarm(this, "ProductRoutingService is null - saveProductStrategy will not succeed");
@@ -476,6 +511,7 @@
             {
                 // Hands over the whole accepted strategy struct, not just its product key.
                 productService.saveStrategyProduct(strategy);
+                return true;
             }
         }
         catch (CBOELoggableException e)
@@ -484,7 +520,94 @@
             // it.
             Log.alarm(this, "Error locating ProductRoutingServiceHome - saveProductStrategy will not succeed");
         }
-    }
+        return false;
+    }
+
+    /**
+     * Keeps a strategy for a later save. A strategy already kept under the same key is replaced,
+     * and the oldest one is given up with an alarm when the limit is reached.
+     */
+    private void keepPendingStrategy(int productKey, SessionStrategyStruct strategy)
+    {
+        Integer droppedKey = null;
+        synchronized (pendingStrategies)
+        {
+            // Removing the key first moves a replaced strategy to the end of the order.
+            pendingStrategies.remove(productKey);
+            if (pendingStrategies.size() >= MAX_PENDING_STRATEGIES)
+            {
+                Iterator<Integer> keys = pendingStrategies.keySet().iterator();
+                droppedKey = keys.next();
+                keys.remove();
+            }
+            pendingStrategies.put(productKey, strategy);
+        }
+        if (droppedKey != null)
+        {
+            Log.alarm(this, "Too many unsaved strategy products - giving up product key " + droppedKey);
+        }
+    }
+
+    /**
+     * Forgets an older strategy kept under a key that has just been saved, so that it cannot
+     * overwrite the newer one.
+     */
+    private void discardPendingStrategy(int productKey)
+    {
+        synchronized (pendingStrategies)
+        {
+            pendingStrategies.remove(productKey);
+        }
+    }
+
+    /**
+     * Saves kept strategies, oldest first, until none is left, one fails or the limit for a single
+     * call is reached. No failure of a kept strategy reaches the caller.
+     */
+    private void savePendingStrategies()
+    {
+        for (int i = 0; i < MAX_RETRIES_PER_ACCEPT; i++)
+        {
+            SessionStrategyStruct strategy;
+            // The strategy is taken out before the save, so no lock is held during the remote call
+            // and no other thread retries the same one.
+            synchronized (pendingStrategies)
+            {
+                Iterator<SessionStrategyStruct> strategies = pendingStrategies.values().iterator();
+                if (!strategies.hasNext())
+                {
+                    return;
+                }
+                strategy = strategies.next();
+                strategies.remove();
+            }
+
+            int productKey = strategy.sessionProductStruct.productStruct.productKeys.productKey;
+            boolean saved = false;
+            try
+            {
+                saved = saveProductStrategy(strategy);
+            }
+            catch (RuntimeException e)
+            {
+                Log.alarm(this, "Error saving kept strategy product " + productKey + ": " + e);
+            }
+
+            if (!saved)
+            {
+                synchronized (pendingStrategies)
+                {
+                    // A strategy kept under this key in the meantime is newer and stays.
+                    if (!pendingStrategies.containsKey(productKey))
+                    {
+                        keepPendingStrategy(productKey, strategy);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     /** Not supported by this proxy. */
     public String[] getCachedTradingSessionsForClass(int classKey)
     {
